The fingerprint's background and font colours can only be read as `android.graphics.Color` objects. Building those needs API level 26, and a new object is made on every call, even though callers usually just turn it straight back into a packed ARGB int. Callers should be able to read both colours as the plain ARGB ints the fingerprint already holds, on any API level.

The class stores `bgColor` and `fontColor` as packed ARGB ints. They come that way from the constructor and travel that way in the parcel. The only public way to read them is through `getBackgroundColor()` and `getFontColor()`. Both wrap the int with `Color.valueOf(int)`, and the comment there notes that this needs API level 26 or later. So any consumer on an older platform cannot get the colours at all. The main activity reads them as `enhanced.getFontColor().toArgb()` and `getBackgroundColor().toArgb()`, so it builds a `Color` only to unpack it again into the int the object held all along.

The fix I want is to expose the raw values directly: one int getter per colour, returning the stored field unchanged. I considered changing the return type of the existing getters to int. That would break every caller that calls `toArgb()` on the result, and it would drop a public API that newer callers may want. I also considered keeping the `Color` getters and building the objects lazily. That keeps the API 26 dependency and does nothing for older platforms. Two plain getters next to the existing ones avoid both problems, and the existing getters stay exactly as they are.

For an example, take a fingerprint built with backGroundColor `0xFF000000` and textColor `0xFFFFFFFF`. Today a caller gets those values only through `Color.valueOf(...).toArgb()`, which needs API 26, allocates a `Color` each time, and should give back `0xFF000000` and `0xFFFFFFFF`, since 8-bit channels survive the float round trip. With the new getters the caller gets `0xFF000000` and `0xFFFFFFFF` straight from the fields, with no allocation and no API level requirement. A translucent value such as `0x80FF0000` comes back bit for bit as well, because nothing converts it.

Nothing else needs to change. The parcel layout, with the five ints in the order xFactor, yFactor, fontIndex, bgColor, fontColor, stays as it is, because the new getters only read fields that already exist. The constructor is untouched, so callers that build fingerprints, such as the stub service, compile as before. The comment in `getBackgroundColor()` should point to the new getters so the API 26 note offers a way around the limit. The main activity could later switch to the int getters, but that belongs to another file.

A test should build a fingerprint with distinct background and font colours, including one with an alpha below `0xFF`. It should check that each int getter returns exactly the constructor argument, and that the values still match after a write and read through a `Parcel`. That check would catch a mix-up between the constructor order (colours before font index) and the parcel order (font index before colours). On API 26 or later it should also confirm that `getBackgroundColor().toArgb()` equals the new int getter.

@@ -91,7 +91,8 @@
 	 */
 	public Color getBackgroundColor () {
 		// Colours are kept as packed ARGB ints, and a new Color object is built on every call.
-		// Color.valueOf(int) needs API level 26 or later.
+		// Color.valueOf(int) needs API level 26 or later. Callers on older API levels, or that
+		// only need the packed value, can use getBackgroundColorArgb() and getFontColorArgb().
 		return Color.valueOf(bgColor);
 	}
 
@@ -111,6 +112,28 @@
 	 */
 	public int getFontIndex () {
 		return fontIndex;
+	}
+
+	/**
+	 * Gets the background color as a packed ARGB int, exactly as it was passed to the
+	 * constructor. Unlike {@link #getBackgroundColor()} this works on any API level and
+	 * creates no object.
+	 * 
+	 * @return The background color of the fingerprint as a packed ARGB int.
+	 */
+	public int getBackgroundColorArgb () {
+		return bgColor;
+	}
+
+	/**
+	 * Gets the font color as a packed ARGB int, exactly as it was passed to the
+	 * constructor. Unlike {@link #getFontColor()} this works on any API level and
+	 * creates no object.
+	 * 
+	 * @return The font color of the fingerprint as a packed ARGB int.
+	 */
+	public int getFontColorArgb () {
+		return fontColor;
 	}
 	
 	/**
